The status list always opens in English. A reader who prefers Hindi or Gujarati has to open the language popup and pick their language again on every category, every time. The screen should remember the last language picked in the popup, across categories and app restarts, and open in it. When no language has been picked yet, it should keep opening in English.

Today onCreate hard-codes `this.statustype = english`, and its comment says so. Once the category branches have set the file names, it calls `LoadEnglish()` unconditionally. The popup handlers are the only place the language changes. Each sets `statustype` to `gujarati`, `english` or `hindi`, dismisses the popup and calls the matching loader. Nothing keeps that choice, so it is lost when the activity finishes. The next launch, on any category, starts from English again.

I want the choice stored in the activity's SharedPreferences under one private file and key, held in two new constants next to `statustype`. In onCreate, `statustype` is read back with `english` as the default. Any value that is not `hindi` or `gujarati` falls back to `english`, so a stray stored number cannot leave the screen with no list. The unconditional `LoadEnglish()` becomes a call to a small dispatcher, `loadList`, which picks the loader from a language code. Each popup handler now dismisses the popup and calls `chooseLanguage`. That method sets `statustype`, saves the code and loads the list through the same dispatcher, so the handlers and the restore path cannot drift apart. The handler order also changes, with dismissal now before the assignment, and that has no visible effect.

I considered saving inside the loaders instead. However, `onActivityResult` also calls them, using the "lang" that MessageDetails returns for Favourite, and that code can differ from what the user picked. Saving only on an explicit pick keeps the stored value tied to the user's choice. I am also not touching `onActivityResult` or the "lang" extra. MessageDetails compares "lang" against `StatusTypeActivity.english`, `hindi` and `gujarati`, and since `statustype` still holds one of those codes, a tap on a restored Hindi list correctly reports `hindi`. The static codes keep their names and values. The preference is global rather than per category, because a reading language is a property of the user, not of the topic. For Favourite, a restored Hindi simply queries the "hindi" table.

Examples. The user picks Hindi in the popup, leaves, then opens Love. Today, `statustype` is 1 and the English Love list loads. With the change, the stored value is 2, `statustype` becomes `hindi`, and `loadList` calls `LoadHindi()` on "Love-Hindi.txt". A row tap then sends "lang" 2. On a fresh install nothing is stored, so `getInt` returns `english` and the screen behaves exactly as today. If the stored value were 7, the range check resets it to `english`.

Tests should pin down three things. With empty preferences, the Wishes screen opens with `statustype` english. Picking Gujarati stores 3. A new activity created after that pick opens with the Gujarati list and sends "lang" 3 on a row tap. Both the field comment and the onCreate comment claim the screen always starts in English, so both need rewording.

@@ -90,9 +90,15 @@
     private ArrayList<String> alist;
     ListView msglist;
     /**
-     * Starts as english in onCreate and changes only when a language is picked in the popup.
+     * Restored in onCreate from the last language picked in the popup, english when none was
+     * saved, and changed only when a language is picked there.
      */
     private int statustype;
+    /**
+     * Preferences file and key that keep the last picked language code across launches.
+     */
+    private static final String PREFS_LANGUAGE = "status_language";
+    private static final String KEY_LANGUAGE = "lang";
     private RelativeLayout topbar;
     /**
      * Ad interval in milliseconds: 30000 ms is 30 seconds between ads.
@@ -186,8 +192,12 @@
         if (db != null) db.close();
         db = new SqliteHelper(getApplicationContext()).getWritableDatabase();
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // The screen always opens in English, whatever language was chosen last time.
-        this.statustype = english;
+        // The screen opens in the language picked last time, on any category; English is used
+        // when nothing was saved or the saved value is not one of the three language codes.
+        this.statustype = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getInt(KEY_LANGUAGE, english);
+        if (this.statustype != hindi && this.statustype != gujarati) {
+            this.statustype = english;
+        }
         this.startAppAd = new StartAppAd(this);
         this.runnable = new Runnable() {
             @Override
@@ -319,8 +329,9 @@
                 StatusTypeActivity.this.startActivityForResult(in, 1);
             }
         });
-        // Runs after the category branches so efile is already set when the first list is built.
-        LoadEnglish();
+        // Runs after the category branches so the file names are already set when the first list
+        // is built, in the language restored into statustype above.
+        loadList(this.statustype);
         final ImageView dropdownarrow = (ImageView) findViewById(R.id.dropdownarrow);
         dropdownarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,31 +355,51 @@
                 popupView.findViewById(R.id.menu_guajarati).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // statustype is set before loading so a row tapped afterwards reports
-                        // Gujarati to MessageDetails.
-                        StatusTypeActivity.this.statustype = StatusTypeActivity.gujarati;
+                        // chooseLanguage sets statustype before loading so a row tapped afterwards
+                        // reports Gujarati to MessageDetails.
                         popwindow.dismiss();
-                        StatusTypeActivity.this.LoadGujarati();
+                        StatusTypeActivity.this.chooseLanguage(StatusTypeActivity.gujarati);
                     }
                 });
                 menu_english.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatusTypeActivity.this.statustype = StatusTypeActivity.english;
                         popwindow.dismiss();
-                        StatusTypeActivity.this.LoadEnglish();
+                        StatusTypeActivity.this.chooseLanguage(StatusTypeActivity.english);
                     }
                 });
                 menu_hindi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatusTypeActivity.this.statustype = StatusTypeActivity.hindi;
                         popwindow.dismiss();
-                        StatusTypeActivity.this.LoadHindi();
+                        StatusTypeActivity.this.chooseLanguage(StatusTypeActivity.hindi);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a language picked in the popup: records it in statustype, saves it so the next
+     * launch opens in it, and loads the matching list.
+     */
+    private void chooseLanguage(int lang) {
+        this.statustype = lang;
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, lang).apply();
+        loadList(lang);
+    }
+
+    /**
+     * Calls the loader for a language code; any code other than hindi or gujarati loads English.
+     */
+    private void loadList(int lang) {
+        if (lang == hindi) {
+            LoadHindi();
+        } else if (lang == gujarati) {
+            LoadGujarati();
+        } else {
+            LoadEnglish();
+        }
     }
 
     /**
